The "add more" tile reacts only to a tap. Holding llAddMore has no reaction of its own in any container kind, so a screen that wants a quick second action there, such as a different way to pick a photo, has to add another control.

Please let whoever builds the tile supply an optional second callback for a long click, working the same in all container kinds. A hold that runs this callback must not also count as a tap. Tiles built as they are today, including with a trailing lambda, must behave exactly as before.

The tile takes one optional constructor argument, callback, and onClicked invokes it. The file's header comment says that each binder wires a click on llAddMore to onClicked, and that long clicks add no behaviour of their own. The code agrees with that comment: all four bindLongClick overrides have empty bodies. The need is therefore a missing feature and not a fault, since the hook for a long click exists in every binder but nothing can be attached to it.

The first question is how a caller hands over the second callback. The obvious way is another default parameter on the primary constructor, but its position matters. PrescriptionPhotoGridViewFragment builds the tile with a trailing lambda inside addView, and Kotlin binds a trailing lambda to the last parameter. If the new parameter came after callback, that call would still compile, but its lambda would silently become the long-click action and a tap would do nothing.

Putting the new parameter before callback would keep the trailing lambda correct, but it would change the meaning of any call that passes the tap callback positionally in parentheses. I prefer to leave the primary constructor alone and add a secondary one that takes both callbacks, neither with a default. A call with one lambda can then only match the primary constructor, and a call with two arguments can only match the new one. There is no ambiguity in overload resolution.

A public mutable property would be another option, and it would need no constructor at all. The drawback is timing: a caller could assign it after the view is bound, and the binder would already have decided how to wire llAddMore. I keep longClickCallback readable from outside but give it a private setter, and only the secondary constructor assigns it. Once the constructor returns, the value is fixed, so a decision taken at bind time stays right for the life of the tile.

The next point is the return value of the long-click listener. Android asks it whether the long click was handled. If it returns true, releasing the finger does not trigger a click; if it returns false, the release can still count as one. So onLongClicked returns true only when it has run a callback. This is what keeps a hold from firing both actions, and it sits next to onClicked so that both reactions are in one place.

There is a subtlety in View.setOnLongClickListener: it turns the long-clickable flag on, even when the listener passed in is null. If I installed a listener on every tile, a tile without a long-click callback would still act correctly, because the listener would return false. However, it would report itself as long-clickable, and an accessibility service could then announce a hold action that does not exist. For such a tile I want the flag to be off.

That leads to wireLongClick. When longClickCallback is null, it clears the listener and then sets isLongClickable to false, in that order, because the clearing call itself raises the flag. When there is a callback, it installs a listener that calls onLongClicked. Clearing explicitly, instead of just returning early, matters because these containers probably reuse inflated views. A view that was last wired for a tile with a long-click action must not carry that action over to a tile without one.

I put this wiring on the tile and not in each binder. The decision has two branches and an ordering constraint, and four copies of it would be easy to get out of step. Each bindLongClick already receives the resolver and the itemView, so its body becomes a single call. The helper can be private, because Kotlin lets nested classes use the private members of the class that contains them. The FrameView passed by the two swipe binders is itself a View, so one parameter type serves all four. The load-more binder probably inherits the plain binder's behaviour and needs nothing of its own.

Take a tile built as PrescriptionPostAddItemView { openPicker() }. At present a tap runs openPicker, and since nothing handles a long click, a hold on llAddMore ends as an ordinary click when the finger lifts, so openPicker runs then too. With the new code longClickCallback is null, the listener is cleared and the flag is false, so both gestures give the same results as now.

Now take PrescriptionPostAddItemView({ openCamera() }, { openGallery() }). At present this does not compile, because the constructor accepts one argument. With the new constructor a tap runs openCamera only. A hold reaches onLongClicked, which runs openGallery and returns true, so openCamera does not run on release. If the first argument is null, a tap does nothing and a hold still works; if the second is null, the tile behaves like one built with a single callback.

The lookup of llAddMore in the helper assumes that the view is present in the inflated layout, and it fails if the view is missing. The click wiring needs the same view, so this places no new demand on the layout. The header comment does have to change, because it lists long clicks among the events that add no behaviour. I reword it to describe both kinds of tile and keep the statement about swipes and expand or collapse events.

Tests should pin down the constructor behaviour first: a trailing lambda must end up in callback with longClickCallback null. Next, onLongClicked should return false for that tile without running the tap callback, and return true for a two-callback tile after running only the second one. With a real view, I would bind a two-callback tile and then a one-callback tile to the same itemView, and check that llAddMore is no longer long-clickable and that performing a long click does not run the first tile's action. Running that check through each binder would confirm that all five container kinds behave the same.

@@ -5,8 +5,9 @@
  * field. It also wires a click on the llAddMore view to onClicked, which runs the optional
  * callback given to the constructor. The tile instance is the resolver that every binder holds;
  * the swipe, directional and plain binders drop that reference in unbind when the binder is
- * nullable. Most other hooks are empty, so swipes, long clicks and expand or collapse events add
- * no behaviour of their own.
+ * nullable. A tile built with a long-click callback also reacts when llAddMore is held; a tile
+ * built without one leaves llAddMore not long-clickable. Most other hooks are empty, so swipes
+ * and expand or collapse events add no behaviour of their own.
  */
 package com.zaldezo.patient.mvvm.ui.pharmacy.create
 
@@ -27,11 +28,57 @@
     var position = -1
 
     /**
+     * Runs when llAddMore is held instead of tapped. It is null unless the two-callback
+     * constructor supplied it, and it never changes after construction, so it is safe to decide
+     * at bind time whether llAddMore is long-clickable.
+     */
+    var longClickCallback: (() -> Unit)? = null
+        private set
+
+    /**
+     * Builds a tile with separate reactions to a tap and to a hold. This is a second constructor
+     * and not another default parameter after callback, because a lambda trailing the
+     * one-argument form must remain the tap callback.
+     */
+    constructor(callback: (() -> Unit)?, longClickCallback: (() -> Unit)?) : this(callback) {
+        this.longClickCallback = longClickCallback
+    }
+
+    /**
      * Single entry point for taps, shared by every binder's click listener, so changing the
      * reaction here changes it in all container kinds at once.
      */
     fun onClicked() {
         callback?.invoke()
+    }
+
+    /**
+     * Single entry point for holds, shared by every binder. It returns true only when a callback
+     * has run, so that releasing the finger afterwards does not also count as a tap.
+     */
+    fun onLongClicked(): Boolean {
+        val action = longClickCallback ?: return false
+        action()
+        return true
+    }
+
+    /**
+     * Wires a hold on the llAddMore view inside itemView, in the same way for every container
+     * kind. Without a long-click callback the listener is cleared explicitly, because the view
+     * may have been wired earlier for a tile that has one.
+     */
+    private fun wireLongClick(itemView: View) {
+        val addMoreView = itemView.findViewById<View>(R.id.llAddMore)
+        if (longClickCallback == null) {
+            // setOnLongClickListener turns the long-clickable flag on even for a null listener,
+            // so the flag has to be reset after the call.
+            addMoreView.setOnLongClickListener(null)
+            addMoreView.isLongClickable = false
+        } else {
+            addMoreView.setOnLongClickListener {
+                onLongClicked()
+            }
+        }
     }
 
     /**
@@ -63,7 +110,7 @@
         }
 
         override fun bindLongClick(resolver: PrescriptionPostAddItemView, itemView: SwipePlaceHolderView.FrameView) {
-
+            resolver.wireLongClick(itemView)
         }
 
         override fun bindViews(resolver: PrescriptionPostAddItemView, itemView: SwipePlaceHolderView.FrameView) {
@@ -155,7 +202,7 @@
         }
 
         override fun bindLongClick(resolver: PrescriptionPostAddItemView, itemView: View) {
-
+            resolver.wireLongClick(itemView)
         }
 
         override fun bindViews(resolver: PrescriptionPostAddItemView, itemView: View) {
@@ -237,7 +284,7 @@
         }
 
         override fun bindLongClick(resolver: PrescriptionPostAddItemView, itemView: SwipePlaceHolderView.FrameView) {
-
+            resolver.wireLongClick(itemView)
         }
 
         override fun bindViews(resolver: PrescriptionPostAddItemView, itemView: SwipePlaceHolderView.FrameView) {
@@ -306,7 +353,7 @@
 
 
         override fun bindLongClick(resolver: PrescriptionPostAddItemView, itemView: View) {
-
+            resolver.wireLongClick(itemView)
         }
 
         override fun bindViews(resolver: PrescriptionPostAddItemView, itemView: View) {
